The stock detail binding passes its views to the superclass by bare slot number, and the slot count is a separate literal. Most of the views are text fields, so one wrong number still compiles and puts a figure in the wrong place on screen. Nobody can check an argument without counting through the id table. Make each argument say which view it is, and keep the slot numbering and its total in one place, so a new id cannot leave them out of step. The views handed over, their order and the existing constructor must stay as they are.

The private constructor takes the array that mapBindings fills and spreads it over a long superclass argument list. Each argument is a cast plus a literal index, such as bindingObjects[10] followed by bindingObjects[13]. The order is the superclass's own and has nothing to do with the slot order. The comment above the call admits the danger: many slots share the TextView type, so a swapped index still compiles.

The cause is that the same numbering lives in three places. The static table assigns a slot to each id, the constructor repeats those slots as literals, and the public constructor repeats the total as 17. Nothing ties them together except a comment asking whoever adds an id to raise the size. The compiler can only object when a cast is impossible, and it never can here, because the array elements are plain Object.

The table already holds the fact I need, namely which slot belongs to which id. So I let the constructor ask it. A small private static helper, boundView, takes the array and a view id, looks the slot up in sViewsWithIds and returns that element. The arguments then read as R.id.back, R.id.chengjiaoe, R.id.chengjiaoliang and so on, and a reviewer can compare each one with the superclass parameter without knowing any slot.

The obvious alternative is a named constant per slot. That makes the argument list readable too, but it adds a second set of names parallel to the ids, and every table entry would then have to pair the right constant with the right id. It moves the chance of a mismatch rather than removing it. Calling findViewById on the root for each argument would also read well, but it would bypass the array that mapBindings has just filled, so the mapping would happen twice by two different routes.

A concrete pair shows the gain. Today the second argument is bindingObjects[10] and the third is bindingObjects[13], which are the chengjiaoe and chengjiaoliang views. If someone types 13 and 10 instead, both casts to TextView succeed and the two figures trade places on screen. With the new lines, the second argument asks for R.id.chengjiaoe, the table answers 10, and the same element comes back. Swapping the two would now mean writing visibly wrong names.

The zdf and zdz arguments are an even easier trap, since they sit next to each other as slots 7 and 6, in descending order, and both are FakeBoldTextView. A tidy-minded reader could well "correct" them to 6 and 7. After the change they ask for R.id.zdf and R.id.zdz, which still resolve to 7 and 6, and there is no odd-looking number left to fix.

The lookup needs care with an id that is absent from the table. SparseIntArray.get with one argument answers 0 for an unknown key, and slot 0 is the root. For a RelativeLayout argument such as layout1, that would quietly pass the root as the header, with a cast that succeeds. So the helper asks with a default of -1, which makes the array access throw as soon as the binding is built. A forgotten table entry then shows up the first time the screen opens.

An id that is in the table but has no view in the inflated layout is a different case. There mapBindings leaves the element null, the present code casts null and passes it on, and the new code does exactly the same, because it reads the same element. I don't want the helper to reject null, since a layout variant may legitimately omit a view and this change should not alter that.

The total becomes sViewsWithIds.size() + 1, one slot for the root and one for each id. With the sixteen ids of today that is 17, the same value as the literal. When a seventeenth id is put in slot 17, the size becomes 18 without anybody remembering to change it. This relies on the slots having no gaps, so the comment over the table now says so; a skipped number would leave the array too short for the last entry.

Initialisation order is safe. The arguments of this(...) and super(...) may not touch the instance, but they may use static members, and both the table and the helper are static. The static block has run by the time any constructor starts, so the table is already filled. The root argument keeps bindingObjects[0]: the root has no entry in the table, and slot 0 is fixed for it, so a lookup would have nothing to find.

AStockDetailLandBindingImpl extends this class, so the public constructor has to keep its signature. It does, and the private constructor stays private with the same parameters. The subclass most likely just forwards the component and the root, in which case it gets the same array length and the same seventeen arguments in the same order. The helper is private, so it adds nothing to what the subclass inherits. The cost is sixteen small lookups per binding, which is negligible next to inflating the layout.

A test should inflate the layout, build the binding and check that every view the superclass holds has the id its parameter stands for, with the neighbouring pairs chengjiaoe and chengjiaoliang, and zdf and zdz, checked explicitly. It should also confirm that the sixth argument is the root itself and not the layout1 view, because both are RelativeLayout and a mix-up there would pass the cast. Some comments need mending as well: the class comment speaks of seventeen slots, the table comment tells people to raise a size by hand, and the constructor comment explains the arguments through slot numbers that no longer appear there.

@@ -1,7 +1,8 @@
 /*
  * Binds a detail screen rooted in a RelativeLayout: a header area of text fields, a back
  * ImageView, a SlidingTabLayout and a NoScrollViewPager, with no included layouts. The constructor
- * maps seventeen slots and passes every one of them to TabViewPagerBinding3. It then clears
+ * maps the root and every id in sViewsWithIds, and passes all of these views on to
+ * TabViewPagerBinding3, looking each one up by its id. It then clears
  * headerLayout's tag, tags the root and invalidates. executeBindings only resets the dirty flags,
  * so view contents are set elsewhere.
  */
@@ -19,8 +20,10 @@
 	private static final ViewDataBinding.IncludedLayouts sIncludes = null;
 	private static final SparseIntArray sViewsWithIds;
 	static {
-		// The sixteen ids take slots 1 to 16 in declaration order and slot 0 is the root, so the
-		// array size is 17. Adding an id means giving it slot 17 and raising that size.
+		// The sixteen ids take slots 1 to 16 in declaration order and slot 0 is the root. Only
+		// this table numbers the ids: the array size follows from its length, and boundView finds
+		// each view through it. Adding an id means giving it the next slot, 17, without leaving a
+		// gap.
 		sViewsWithIds = new SparseIntArray();
 		sViewsWithIds.put(R.id.layout1, 1);
 		sViewsWithIds.put(R.id.title, 2);
@@ -42,36 +45,44 @@
 	private long mDirtyFlags = -1L;
 
 	public StockDetailBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
-		this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 17, sIncludes, sViewsWithIds));
+		// One slot for the root and one for each id in the table.
+		this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, sViewsWithIds.size() + 1, sIncludes, sViewsWithIds));
 	}
 	private StockDetailBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindingObjects) {
-		// Arguments follow the superclass order, not slot order. For example, back is slot 14 and
-		// goes first, the root slot 0 is the sixth argument, and viewpager slot 16 is the
-		// eleventh. Many TextView slots share a type, so a swapped index still compiles.
+		// Arguments follow the superclass order, not the order of the id table. Many of them share
+		// a type, so a swapped pair still compiles; check each id against the superclass
+		// parameter. The root has no entry in the table and is always slot 0.
 		super(bindingComponent, root, 0
-			, (android.widget.ImageView) bindingObjects[14]
-			, (android.widget.TextView) bindingObjects[10]
-			, (android.widget.TextView) bindingObjects[13]
-			, (android.widget.TextView) bindingObjects[4]
-			, (android.widget.TextView) bindingObjects[9]
+			, (android.widget.ImageView) boundView(bindingObjects, R.id.back)
+			, (android.widget.TextView) boundView(bindingObjects, R.id.chengjiaoe)
+			, (android.widget.TextView) boundView(bindingObjects, R.id.chengjiaoliang)
+			, (android.widget.TextView) boundView(bindingObjects, R.id.code)
+			, (android.widget.TextView) boundView(bindingObjects, R.id.jinkai)
 			, (android.widget.RelativeLayout) bindingObjects[0]
-			, (android.widget.RelativeLayout) bindingObjects[1]
-			, (com.flyco.tablayout.SlidingTabLayout) bindingObjects[15]
-			, (views.FakeBoldTextView) bindingObjects[2]
-			, (android.widget.TextView) bindingObjects[3]
-			, (views.NoScrollViewPager) bindingObjects[16]
-			, (androidx.appcompat.widget.AppCompatTextView) bindingObjects[5]
-			, (views.FakeBoldTextView) bindingObjects[7]
-			, (views.FakeBoldTextView) bindingObjects[6]
-			, (android.widget.TextView) bindingObjects[11]
-			, (android.widget.TextView) bindingObjects[8]
-			, (android.widget.TextView) bindingObjects[12]
+			, (android.widget.RelativeLayout) boundView(bindingObjects, R.id.layout1)
+			, (com.flyco.tablayout.SlidingTabLayout) boundView(bindingObjects, R.id.tab)
+			, (views.FakeBoldTextView) boundView(bindingObjects, R.id.title)
+			, (android.widget.TextView) boundView(bindingObjects, R.id.type)
+			, (views.NoScrollViewPager) boundView(bindingObjects, R.id.viewpager)
+			, (androidx.appcompat.widget.AppCompatTextView) boundView(bindingObjects, R.id.xiajia)
+			, (views.FakeBoldTextView) boundView(bindingObjects, R.id.zdf)
+			, (views.FakeBoldTextView) boundView(bindingObjects, R.id.zdz)
+			, (android.widget.TextView) boundView(bindingObjects, R.id.zuidi)
+			, (android.widget.TextView) boundView(bindingObjects, R.id.zuigao)
+			, (android.widget.TextView) boundView(bindingObjects, R.id.zuoshou)
 			);
 		// Clears headerLayout's view tag before setRootTag tags the root with this binding.
 		this.headerLayout.setTag(null);
 
 		setRootTag(root); // 绑定根视图
 		invalidateAll(); // 请求重新绑定
+	}
+
+	// Returns the view mapped for viewId, or null if the layout has no such view. An id that is
+	// missing from sViewsWithIds gets index -1 and fails at once, because the usual default of 0
+	// would quietly return the root.
+	private static Object boundView(Object[] bindingObjects, int viewId) {
+		return bindingObjects[sViewsWithIds.get(viewId, -1)];
 	}
 
 	@Override
